Building line items for a debit return takes too many steps and is easy to get wrong. Each product entry and each of its tax and modifier entries has to be created empty, filled field by field and then added to a list. If a required value such as quantity or a tax amount is forgotten, nothing complains until the whole request fails to serialize. Callers should be able to create a line item, a tax entry or a modifier with its required values in one call and attach it to its parent directly. Existing code that uses setters and the list getters must keep working unchanged.

Today a debit return carries its line items in the productDetails list, and the only way to fill that list is through getProductDetails. That getter creates the list lazily and hands it back. A caller who wants one line item has to do several things: construct a ProductDetails with its implicit no-arg constructor, call setProductCode, setProductName, setPrice and setQuantity, and add the object to the list. Tax lines and modifiers need the same pattern one level down, through getProductTaxDetails and getProductModifierDetails. Nothing in that sequence ties the four required values together.

The weakness is that the required fields are marked only through annotations. In ProductDetails, productCode, productName, price and quantity carry @Element(required = true). In ProductTaxDetails, productTaxName and productTaxAmount do, and in ProductModifierDetails only modifierName does. If a caller forgets one of them, the object is still perfectly constructible. The mistake only surfaces when Simple writes the request and finds a required element null. By then the error is far from the code that built the line item. The class comment on ProductDetails even says each entry "needs all four set", which is a convention the type does nothing to help with.

What I want is a way to create each kind of entry with its required values supplied together, and to attach it to its parent in the same call. The natural shape in this file is a constructor on each nested class that takes the required values, plus an add method on the parent that builds the entry, appends it through the existing lazy getter and returns it. The entry is returned so the caller can still set optional fields such as measurementUnit, productVariation or productNotes, or hang tax and modifier entries off a product.

I considered adding setters for the list fields instead, matching the setProductDetails that TransitVoid already has for its product list. That helps callers who already hold a complete list, but it does nothing about building the entries themselves, which is where required values get lost. The comments on the list fields also state deliberately that these lists have no setter and are never replaced. Keeping that property avoids the question of whether a replaced list is shared with the caller. So I leave the lists setter-less and only add ways to append to them.

Adding a constructor with parameters removes the implicit no-arg constructor, and that matters in two ways. Simple needs a way to instantiate ProductDetails, ProductTaxDetails and ProductModifierDetails when reading. TransitReturn and TransitVoid also declare their product lists as TransitDebitReturn.ProductDetails, so code around those classes very probably creates entries with new ProductDetails() and fills them with setters. Each nested class therefore gets an explicit public no-arg constructor with a short comment saying why it stays. Simple probably ignores constructors whose parameters carry no annotations and falls back to the default one. Even if it did inspect them, the no-arg constructor keeps reading behaviour exactly as it is.

The required-value constructors store what they are given without checking it. A null passed for productName behaves the same as never calling setProductName: writing the request fails because the element is required. I deliberately do not add argument checks, since the setters do not check either and this change is about convenience and grouping, not validation. The point is that the parameter list makes each required value visible at the call site, so forgetting one becomes a compile error rather than a serialization error.

For ProductTaxDetails I give two constructors: one with name and amount, and one that also takes the optional percentage. For ProductModifierDetails, one takes the name alone and one takes name, value and price. The shorter forms delegate to the longer ones with null for the optional values. Null already means "leave the element out", because the class-level @Default makes those fields optional. A modifier built with only a name therefore writes just modifierName, exactly as one built with the no-arg constructor and setModifierName does today.

On ProductDetails I add addProductTaxDetails taking name, amount and percentage, and addProductModifierDetails taking name, value and price. Each builds the entry with the full constructor, appends it through getProductTaxDetails or getProductModifierDetails and returns it. Going through the getters keeps the lazy creation in one place, so the first add creates the list just as a first getter call would. On TransitDebitReturn itself I add addProductDetails with the four required values, which appends through getProductDetails.

The element order on the wire is unaffected. The @Order lists on the root and on each nested class name fields, and no field is added or renamed. A product built through addProductDetails has the same fields set as one built through setters, so it serializes identically. I do not touch additionalTaxDetails. Its entries are TransitSale.AdditionalTaxDetails, whose shape lives in another class, and building them belongs there.

A few comments become inaccurate and need mending. The comment on the productDetails field says the list is "filled only through getProductDetails", which stops being true once addProductDetails exists. The ProductDetails class comment says each entry added through getProductDetails needs all four values set, and I rewrite it to point at the constructor that takes them. The comments on productModifierDetails and getProductTaxDetails stay true: the list is still created lazily by its getter and never replaced, and callers still may add to the returned list.

As an example, take a line item with code "A1", name "Widget", price 2.50 and quantity 3, carrying a tax line "State" of 0.19 at 7.5 percent. Today that needs a new ProductDetails(), four setter calls and getProductDetails().add(item). Then it needs a new ProductTaxDetails(), two or three setter calls and item.getProductTaxDetails().add(tax). If setQuantity is dropped, the code compiles and the request fails only at serialization. With the new methods it is request.addProductDetails("A1", "Widget", new BigDecimal("2.50"), new BigDecimal("3")).addProductTaxDetails("State", new BigDecimal("0.19"), new BigDecimal("7.5")). Leaving out quantity no longer compiles.

A second example is a modifier with only a name, say "Extra shot". With addProductModifierDetails("Extra shot", null, null), the value and price fields stay null and only modifierName is written. That is the same XML a caller gets today from a no-arg ProductModifierDetails with just setModifierName called.

Tests should pin down several things. Each add method appends to the same list the getter returns, and a second add lands after the first in that list. The returned object is the one stored, so setting measurementUnit on it shows up in the serialized XML. A product built through addProductDetails serializes to the same XML as one built through the no-arg constructor and setters. Reading a DebitReturn document with product, tax and modifier entries still works, which confirms Simple keeps using the no-arg constructors. A test should also check that a null optional percentage or modifier price leaves those elements out.

Callers of TransitReturn and TransitVoid see no difference. Their product lists still hold TransitDebitReturn.ProductDetails, every existing method keeps its signature and behaviour, and the public no-arg constructor they may rely on remains available. They also gain the new constructor and the tax and modifier add methods on those entries.

@@ -66,8 +66,8 @@
 	@Element(required = true)
 	protected String pinKsn;
 
-	// Line items, written inline with one element per entry; filled only through
-	// getProductDetails, since there is no setter.
+	// Line items, written inline with one element per entry; filled through getProductDetails or
+	// addProductDetails, since there is no setter.
 	@ElementList(inline = true, required = false)
 	protected List<ProductDetails> productDetails;
 
@@ -198,6 +198,17 @@
 		return this.productDetails;
 	}
 
+	// Creates a line item holding the four required values, appends it to the list returned by
+	// getProductDetails and returns it so the caller can fill the optional fields or attach tax and
+	// modifier entries. The values are stored as given; a null among them still makes writing the
+	// request fail, as it does when a setter is skipped.
+	public ProductDetails addProductDetails(String productCode, String productName, BigDecimal price, BigDecimal quantity)
+	{
+		ProductDetails item = new ProductDetails(productCode, productName, price, quantity);
+		getProductDetails().add(item);
+		return item;
+	}
+
 	public BigDecimal getSalesTax()
 	{
 		return salesTax;
@@ -397,7 +408,8 @@
 	}
 
 	// One line item with its own @Order for its child elements; productCode, productName, price
-	// and quantity are required, so each entry added through getProductDetails needs all four set.
+	// and quantity are required, so each entry needs all four set, either through the constructor
+	// that takes them or through the setters before the request is written.
 	@Default(required = false, value = DefaultType.FIELD)
 	@Order(elements = { "productCode", "productName", "price", "quantity", "measurementUnit", "productTaxDetails", "productVariation", "productModifierDetails", "productNotes" })
 	public static class ProductDetails
@@ -428,6 +440,22 @@
 		@Element(required = true)
 		protected BigDecimal quantity;
 
+		// Kept public so Simple can create entries when reading and so callers that fill the
+		// fields through setters keep working.
+		public ProductDetails()
+		{
+		}
+
+		// Sets the four required values at once; the optional fields and the tax and modifier
+		// lists stay empty until set.
+		public ProductDetails(String productCode, String productName, BigDecimal price, BigDecimal quantity)
+		{
+			this.productCode = productCode;
+			this.productName = productName;
+			this.price = price;
+			this.quantity = quantity;
+		}
+
 		public String getMeasurementUnit()
 		{
 			return measurementUnit;
@@ -474,6 +502,26 @@
 		public String getProductVariation()
 		{
 			return productVariation;
+		}
+
+		// Creates a tax entry with its required name and amount plus the optional percentage,
+		// which may be null to leave the element out, appends it to the list returned by
+		// getProductTaxDetails and returns it.
+		public ProductTaxDetails addProductTaxDetails(String productTaxName, BigDecimal productTaxAmount, BigDecimal productTaxPercentage)
+		{
+			ProductTaxDetails tax = new ProductTaxDetails(productTaxName, productTaxAmount, productTaxPercentage);
+			getProductTaxDetails().add(tax);
+			return tax;
+		}
+
+		// Creates a modifier with its required name and the optional value and price, either of
+		// which may be null to leave the element out, appends it to the list returned by
+		// getProductModifierDetails and returns it.
+		public ProductModifierDetails addProductModifierDetails(String modifierName, String modifierValue, BigDecimal modifierPrice)
+		{
+			ProductModifierDetails modifier = new ProductModifierDetails(modifierName, modifierValue, modifierPrice);
+			getProductModifierDetails().add(modifier);
+			return modifier;
 		}
 
 		public BigDecimal getQuantity()
@@ -530,6 +578,25 @@
 
 			protected BigDecimal productTaxPercentage;
 
+			// Kept public so Simple can create entries when reading and so setter-based callers
+			// keep working.
+			public ProductTaxDetails()
+			{
+			}
+
+			// Sets the required name and amount; the percentage stays null and is left out.
+			public ProductTaxDetails(String productTaxName, BigDecimal productTaxAmount)
+			{
+				this(productTaxName, productTaxAmount, null);
+			}
+
+			public ProductTaxDetails(String productTaxName, BigDecimal productTaxAmount, BigDecimal productTaxPercentage)
+			{
+				this.productTaxName = productTaxName;
+				this.productTaxAmount = productTaxAmount;
+				this.productTaxPercentage = productTaxPercentage;
+			}
+
 			public BigDecimal getProductTaxAmount()
 			{
 				return productTaxAmount;
@@ -573,6 +640,25 @@
 			protected BigDecimal modifierPrice;
 			protected String modifierValue;
 
+			// Kept public so Simple can create entries when reading and so setter-based callers
+			// keep working.
+			public ProductModifierDetails()
+			{
+			}
+
+			// Sets the required name; value and price stay null and are left out.
+			public ProductModifierDetails(String modifierName)
+			{
+				this(modifierName, null, null);
+			}
+
+			public ProductModifierDetails(String modifierName, String modifierValue, BigDecimal modifierPrice)
+			{
+				this.modifierName = modifierName;
+				this.modifierValue = modifierValue;
+				this.modifierPrice = modifierPrice;
+			}
+
 			public String getModifierName()
 			{
 				return modifierName;
